The gallery test for a folder entry that is no picture claims two things it never checks. It does not check that the subdirectory shows up as a tile, and it does not check that no wallpaper is set. It only checks that no toast appears. A gallery that quietly hands WallpaperManager a null bitmap, or that lists nothing, would still pass. The test should fail in both cases.

Today `entryThatIsNoPictureSetsNoWallpaper` grants storage, makes a "sub" directory in `folder()`, opens the gallery, taps tile 0 and presses `imgSetAs`. Besides checking that the "sub" directory was made, its only assertion is that `ShadowToast.getTextOfLatestToast()` is null. Its javadoc says the gallery lists every entry of its folder and that an entry which is no picture sets no wallpaper. Neither half is checked. A gallery that decodes the directory to a null bitmap, calls `setBitmap(null)` and stays silent passes, because no toast appears. So the test does not guard what its name promises.

The natural tool is `WallpaperShadow`, which the test is already configured with. Its `wallpaper` field cannot tell "never called" from "called with null", since both leave it null. So I give the shadow a `calls` counter that every `setBitmap` increments, whatever the bitmap. The test can then assert `calls` is 0 and mean exactly "WallpaperManager was not reached". I read the shadow the same way the sibling gallery test already reads it, through `Shadow.extract(WallpaperManager.getInstance(gallery))`. That test relies on this returning the instance the gallery uses, so the new assertion should be equally sound. Only the four-argument `setBitmap` is intercepted. The one-argument overload funnels into it on this SDK, which is probably the path the app takes, as the width check of 60 in the other test suggests.

For the listing half, I keep the gallery and its grid in locals instead of chaining `tap(grid(openGallery()), 0)`. The test then asserts an item count of 1 and that `imagePaths.get(0)` names "sub". I compare only the file name, through `new File(...).getName()`, rather than the whole path. That avoids assuming how the gallery joins folder and name, though the first test suggests it matches `folder()`. The count check also turns a possible `NullPointerException` in `tap` on an empty grid into a plain assertion failure.

Here are two examples. Take a gallery that calls `setBitmap(null)` for the directory and shows no toast. Today that gives toast null and the test passes. With the new lines `calls` is 1 and the test fails. Take a gallery that lists nothing. Today the test dies with a NullPointerException inside `tap`. With the new lines it fails on the expected count of 1 against 0. For a real picture, as in `galleryOpensSharesSetsAndDeletesItsPictures`, one `setBitmap` makes `calls` 1 and `wallpaper` the 60-pixel bitmap, so that test's width assertion is untouched.

The comment in `setBitmap` says the test reads "this field", which stops being true once there are two fields. The shadow's javadoc also says it only keeps the bitmap. Both need mending. No existing check is loosened, and the toast assertion stays as it is.

@@ -180,10 +180,16 @@
     @Config(shadows = WallpaperShadow.class)
     public void entryThatIsNoPictureSetsNoWallpaper() {
         Fixtures.grantStorage();
-        // The subdirectory is listed as a tile, but setting it as wallpaper shows no toast at all.
+        // The subdirectory is listed as a tile of its own, but setting it as wallpaper must not
+        // reach WallpaperManager at all, not even with a null bitmap, and shows no toast at all.
         assertTrue(new File(folder(), "sub").mkdirs());
-        tap(grid(openGallery()), 0).findViewById(R.id.imgSetAs).performClick();
+        MyGallaryActivity gallery = openGallery();
+        RecyclerView grid = grid(gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("sub", new File(gallery.imagePaths.get(0)).getName());
+        tap(grid, 0).findViewById(R.id.imgSetAs).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(gallery))).calls);
     }
 
     /** A scan that finds the picture keeps its media row and asks for a rescan of it. */
@@ -262,15 +268,20 @@
         }
     }
 
-    /** Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class and fails on SDK 35; this one keeps the bitmap. */
+    /** Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class and fails on SDK 35; this one keeps the bitmap and counts the calls. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         Bitmap wallpaper;
+        // Every setBitmap counts, a null bitmap too, so a test can tell "never set" from "set to
+        // nothing", which the wallpaper field alone cannot.
+        int calls;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
-            // The test reads this field through Shadow.extract to check the wallpaper's width.
+            // Tests read these fields through Shadow.extract: wallpaper to check the wallpaper's
+            // width, calls to check whether WallpaperManager was reached at all.
             wallpaper = bitmap;
+            calls++;
             return 1;
         }
 
